On the two-factor screen, submitting a code of the wrong length while an earlier code is still being checked cancels that check but leaves the loading indicator on, with no request behind it. The indicator should go away whenever a newly submitted code cancels a running check, so the user can read the length hint and correct the code. A cancelled resend must still restore the screen as it does today.

verifyCode starts by unsubscribing verifySubscription, whatever request it holds. Unsubscribing also drops that request's callbacks, and those callbacks normally hide the loading indicator. The present code compensates for this only inside the resendInFlight check, so it covers a cancelled resend and nothing else. A verify shows the same indicator and is cancelled by the same call, but nothing cleans up after it.

Take verifyCode("123456") followed by verifyCode("12345") before the server answers. Under the present lines, the second call unsubscribes the first and finds resendInFlight false, so it skips hideLoading. Because the length is not 6, it then shows the invalid-code hint and sends nothing, and the indicator has no request left that could clear it. Under the new lines, wasRunning is true, so hideLoading runs before the hint is chosen. With "" as the second code the path is the same, except that the empty-code hint appears.

The missing fact is whether a request was still running at the moment of cancellation. I could add a second boolean next to resendInFlight, but every verify callback and resendCode would then have to keep it correct. The subscription already knows the answer: RxJava unsubscribes the subscriber once the stream completes or fails, so isUnsubscribed is false only while work is outstanding. It has to be read before unsubscribe, since afterwards it is always true. An unconditional hideLoading on every wrong-length code would be shorter, but it could also hide an indicator that belongs to a later step of the login flow, so I prefer to tie it to a request that this call really cancels.

resendInFlight stays, because the subscription cannot tell a resend from a verify, and only a resend leaves the resend button disabled. I also keep it in the condition for hideLoading, so a flag that is still set has the same effect as today even if the subscription was cancelled earlier by some other route. For a cancelled resend the view therefore gets hideLoading and then setResendEnabled(true), in the same order as now. One difference is noticeable to the view: when a second six-character code replaces a running verify, it now gets hideLoading just before the new request shows loading again. A cancelled resend already produces that pair, so the view should probably cope with it. The comment at the top of the file credits resendInFlight with undoing the loading state, which is no longer the whole story, so it needs new wording.

A test should use an interactor whose verify never emits, submit "123456" and then "12345", and expect one hideLoading and no setResendEnabled call. A second case should submit "12345" with nothing running and expect no hideLoading at all. A third should cancel a running resend and expect both hideLoading and setResendEnabled(true). The schedulers will probably have to be overridden so that these cases run synchronously.

@@ -2,8 +2,9 @@
  * Drives the two-factor code screen: it checks a typed code, sends it with the saved login and
  * challenge through authInteractor, and passes the returned auth entities to the base
  * AuthPresenter flow. Verify and resend requests share one subscription field, so starting either
- * one cancels the other. resendInFlight lets verifyCode undo the loading state and the disabled
- * resend button that a cancelled resend leaves behind. The challenge and login must be set from
+ * one cancels the other. verifyCode also undoes the loading state that a cancelled request leaves
+ * behind, and resendInFlight tells it to re-enable the resend button after a cancelled resend.
+ * The challenge and login must be set from
  * the creation bundle before any request, and a successful resend swaps in a new challenge. The
  * one-minute resend cooldown is kept as a start time in shared preferences.
  */
@@ -83,15 +84,30 @@
         }
     }
 
-    override fun verifyCode(code: String) {
+    /**
+     * Cancels the current verify or resend and undoes what it changed in the view, because
+     * unsubscribing drops the request before its own callbacks can do so.
+     */
+    private fun cancelRunningRequest() {
+        // Has to be read before unsubscribe. A request that has already finished counts as
+        // unsubscribed, so its view state is left alone.
+        val wasRunning = verifySubscription?.isUnsubscribed == false
         verifySubscription?.unsubscribe()
-        // Unsubscribing drops a running resend before its callbacks run, so its loading indicator
-        // and disabled resend button are reset here instead.
+        // Verify and resend both show the loading indicator when they start.
+        if (wasRunning || resendInFlight) {
+            view?.hideLoading()
+        }
+        // Only a resend disables the resend button.
         if (resendInFlight) {
             resendInFlight = false
-            view?.hideLoading()
             view?.setResendEnabled(true)
         }
+    }
+
+    override fun verifyCode(code: String) {
+        // A code of the wrong length starts no new request, so nothing later would hide the
+        // loading indicator of the cancelled one.
+        cancelRunningRequest()
         // Only exactly six characters reach the server, with no digit check: "" shows the
         // empty-code hint, while "12345" or "1234567" shows the invalid-code hint.
         val model = if (code.length != 6) {
